The hidden environment check on the About screen works only once: the fifth tap shows the environment, and every tap after that does nothing until the screen is reopened. Taps made minutes apart also add up. Five taps in quick succession, at most one second between neighbours, should show the environment every time, and slower taps should not trigger it, so testers can rely on the gesture.

The tap handler adds one to clickCount on every tap and shows the toast only when the count is exactly 5. Nothing ever sets the field back, so from the sixth tap on the comparison can never be true again for that screen instance. The toast disappears by itself, so a tester who misses it has to leave the screen and open it again. The same lack of a reset means there is no notion of a run of taps: the handler does not look at time at all, so five accidental touches spread over a long stay count the same as five deliberate ones.

Two things are needed: the count returns to zero when the fifth tap arrives, and a tap after a long pause starts a new run. Testing clickCount % 5 instead would make the toast repeat with very little change, but it would make the stray-tap problem worse, because leftovers from an earlier attempt would shift the point at which the next toast appears. A delayed reset posted to the view would also work, but it needs a callback to cancel on each tap and when the screen goes away. Remembering the time of the last tap and comparing it on the next one needs only one more field. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network between two taps.

Take ten taps 300 ms apart. Under the present lines the fifth shows the toast and the sixth to tenth raise the count to 10 without any effect. With the new handling the fifth shows it and clears the count, and the tenth shows it again. Now take five taps one minute apart. Today the fifth one shows the toast; afterwards each of them finds a pause above 1000 ms, so the count is 1 after every tap and nothing appears. That second difference is deliberate and is the only case where someone loses a toast they get now.

The limit is inclusive: a pause of exactly 1000 ms continues the run, 1001 ms starts over. The very first tap needs no special handling, because the count is zero already whether or not the comparison with the initial time of 0 succeeds. The reset happens before the switch, so an environment value other than 1, 2 or 3 still shows nothing, yet the count is cleared all the same. The texts of the toasts stay as they are. The comment on clickCount says it is never reset, which becomes false and has to be rewritten.

MeFragment opens this screen by its class alone, and everything new is private, so that call is unaffected. A test should pin down a toast on the fifth and tenth quick taps, none on the sixth to ninth, none for five slow taps, and both sides of the one-second limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,25 @@
 public class AboutActivity extends com.library.zldbaselibrary.ui.activity.BaseActivity {
 
     /**
-     * Counts taps on the environment area. It is never reset, so only the fifth tap shows the
-     * toast and later taps show nothing.
+     * Number of quick taps in a row that shows the environment toast.
+     */
+    private static final int ENVIRONMENT_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two taps that still belong to the same run.
+     */
+    private static final long ENVIRONMENT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Counts the taps of the current run on the environment area. It goes back to zero when the
+     * run is complete, and also when the pause before a tap was too long.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last tap on the environment area, in milliseconds since boot.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     public void showLoadingDialog(Context context, String msg) {
@@ -68,10 +84,18 @@
         TextView mAppNameTv = findViewById(R.id.mAppNameTv);
         TextView mAppVersionTv = findViewById(R.id.mAppVersionTv);
         TextView mAboutDescTv = findViewById(R.id.mAboutDescTv);
-        // Tapping five times shows the current server environment
+        // Tapping five times in quick succession shows the current server environment
         findViewById(R.id.mEnvironmentCheck).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime > ENVIRONMENT_TAP_INTERVAL_MS) {
+                // The pause was too long, so this tap is the first of a new run.
+                this.clickCount = 0;
+            }
+            this.lastClickTime = now;
             this.clickCount += 1;
-            if (clickCount == 5) {
+            if (clickCount == ENVIRONMENT_TAP_COUNT) {
+                // Start over, so that five more quick taps show the toast again.
+                this.clickCount = 0;
                 // Values other than 1, 2 and 3 match no case and show no toast.
                 switch (EnvironmentUtil.ENVIRONMENT) {
                     case 1:
